The 1v1 job tests follow a running call only from the caller's screen. The girl's side stops once she has answered: no case shows that his text reaches the chat on her call screen, nor that she can hang up and so end the call. She may well get different controls from the caller, so a break on her side would go unnoticed. Please cover both jobs from her screen, as strictly as the caller's cases. The hang-up checks should also establish that the server holds a call before it is ended. Existing checks must stay.

The jobs for a running call lean to one side. The case where a text appears in the chat starts from callHer, so the app is logged in as the caller and the text comes from user 10002. The case that taps R.id.close also expects user 10002 in the match log, as the caller's other side. For the girl there is h3_girlAnswersACall: it takes the invite, waits for the connection and compares the caller's balance with 940. After that nothing happens on her screen.

That gap matters because both roles share T1v1Activity but probably not every branch inside it. The invite she sees has its own accept button, and the panel of a running call may well depend on who the user is. If her chat ignored incoming texts, or her close button did nothing, these lines would still pass.

I want two cases from her side: his text shows in her chat, and her hang-up ends the call. Both need her in a running call first, which is exactly the first three lines of h3_girlAnswersACall. I move those into answered(), which returns the connected T1v1Activity, and let the existing case call it and keep its 940 check. Copying the opening into each case would work too, but then a change in how a call is accepted would need mending three times.

The hang-up steps get the same treatment. Today the caller's case taps R.id.close, settles, checks isFinishing, and then checks in a single condition that t1v1Calls is empty and that the only t1v1MatchLog row has memberId 10002. I put the tap, the finishing check and the empty table into hangUp(call). The log check stays behind in the caller's case, now as an assertEquals with 10002 expected, so a wrong id is reported as a value and not just as a false condition.

I deliberately keep the match log out of the shared helper. The row carries 10002 when the caller hangs up, but I do not know whether that id is always the girl or the person opposite whoever ended the call. On her side the answer could be 10002 or 10001. Demanding one of them would be a guess about the server, so her case pins what hanging up must mean for either role: the screen closes and no call is left.

There is also a small weakness in the present hang-up check. An empty t1v1Calls after the tap proves something only if the table held a row before it. Suppose the server never stored the call: the table is empty before and after, and the present emptiness condition is true anyway. With hangUp the first assertion fails in that situation, before the button is touched. With one stored call it passes, and the table then has to become empty. I expect a connected call always to have a row there, since the existing case treats its absence as the sign that the call is over.

For the text I add chat(call, from, text), built on fromPeer with the same app:text method and the same fields the present case sends: text, plus a user object with memberId and nickName. The nickname comes from the server's world by id, so the caller of the helper cannot pair an id with the wrong name. For 10002 and 你好呀 the command has the same shape as now, and the wait is still up to 2000 ms for a shown text containing 你好呀.

The helper also asserts that no text on the screen contains the line before it is sent. At present, if 你好呀 already stood somewhere on the call screen, the wait would succeed without any message arriving. With the new lines that situation fails at once. The price is that one case cannot send the same line twice, which neither case needs.

In her case I send two different lines, 在忙吗 and then 周末见, both from 10001. Each has to appear after its own message, and afterwards the first must still be among the shown texts. This catches a chat that replaces its only row instead of appending, something a single message cannot reveal. It assumes the chat area has room for two short lines, which is probably so but should be confirmed when the cases run.

One more thing has to be checked at that point: whether her close button ends the call directly, as it does for the caller, or asks for confirmation first. If it asks, her case fails at isFinishing, and that is the right place to learn of it. No imports are needed, because every assertion and Android class in the new helpers is already used by the cases around them.

@@ -87,6 +87,15 @@
         assertTrue(texts(call).toString() + paths(), waitUntil(3000) { T1v1ViewModel.get().t1v1Status.value?.callStatus == 3 && name in texts(call) })
     }
 
+    /** The user hangs up the running [call]: its screen closes and the server holds the call no more. */
+    private fun hangUp(call: T1v1Activity) {
+        assertTrue(synchronized(server.world) { !server.world.rows("t1v1Calls").isEmpty() })
+        call.findViewById<View>(R.id.close).performClick()
+        settle()
+        assertTrue(call.isFinishing)
+        assertTrue(synchronized(server.world) { server.world.rows("t1v1Calls").isEmpty() })
+    }
+
     /** [uid]'s main screen, its top card (quick match) tapped: the match screen. */
     private fun quickMatch(uid: Int): T1v1Activity {
         val list = home(uid).findViewById<RecyclerView>(R.id.recyclerView)
@@ -136,10 +145,8 @@
         settle()
         assertEquals(930, balance(10001))
         assertTrue(texts(call).toString(), waitUntil(2000) { texts(call).any { it.contains("送出 玫瑰") } })
-        call.findViewById<View>(R.id.close).performClick()
-        settle()
-        assertTrue(call.isFinishing)
-        assertTrue(synchronized(server.world) { server.world.rows("t1v1Calls").isEmpty() && server.world.rows("t1v1MatchLog").single()["memberId"].asInt == 10002 })
+        hangUp(call)
+        assertEquals(10002, synchronized(server.world) { server.world.rows("t1v1MatchLog").single()["memberId"].asInt })
     }
 
     /** Girl 10002 at her main screen as boy 10001 of the world calls her; the heartbeat brings the invite. */
@@ -152,10 +159,16 @@
         return call
     }
 
-    @Test fun h3_girlAnswersACall() {
+    /** Girl 10002 in a running call: boy 10001 called her and she took it. */
+    private fun answered(): T1v1Activity {
         val call = beCalled()
         call.findViewById<View>(R.id.t1v1InviteAccept).performClick()
         connected(call, "小明")
+        return call
+    }
+
+    @Test fun h3_girlAnswersACall() {
+        answered()
         assertEquals(940, balance(10001))
     }
 
@@ -240,6 +253,16 @@
         assertEquals(1, paths().count { it == "call/quickInvite" })
     }
 
+    /** The other side [from] writes [text] in the running [call]: the line, not there before, shows in the call's chat. */
+    private fun chat(call: T1v1Activity, from: Int, text: String) {
+        assertTrue(texts(call).toString(), texts(call).none { it.contains(text) })
+        val name = synchronized(server.world) { server.world.user(from)!!["nickName"].asString }
+        fromPeer(from, "app:text", JsonObject().apply {
+            addProperty("text", text); add("user", JsonObject().apply { addProperty("memberId", from); addProperty("nickName", name) })
+        })
+        assertTrue(texts(call).toString(), waitUntil(2000) { texts(call).any { it.contains(text) } })
+    }
+
     /** What user [from] sends the app by IM: the private command whose data the app's parser reads. */
     private fun fromPeer(from: Int, method: String, data: JsonObject) {
         val text = JsonObject().apply { addProperty("method", method); add("data", data) }.toString()
@@ -251,10 +274,19 @@
     @Test fun h4_herTextInACallShowsInTheCallsChat() {
         val call = callHer()
         connected(call, "小雨")
-        fromPeer(10002, "app:text", JsonObject().apply {
-            addProperty("text", "你好呀"); add("user", JsonObject().apply { addProperty("memberId", 10002); addProperty("nickName", "小雨") })
-        })
-        assertTrue(texts(call).toString(), waitUntil(2000) { texts(call).any { it.contains("你好呀") } })
+        chat(call, 10002, "你好呀")
+    }
+
+    @Test fun h4_hisTextsInACallShowInHerCallsChat() {
+        val call = answered()
+        chat(call, 10001, "在忙吗")
+        chat(call, 10001, "周末见")
+        // the second line joins the first, it does not take its place
+        assertTrue(texts(call).toString(), texts(call).any { it.contains("在忙吗") })
+    }
+
+    @Test fun h4_girlHangingUpEndsTheCall() {
+        hangUp(answered())
     }
 
     @Test fun d10_inACallTheBoyAsksForHerWechat() {
